When deleting a wrong-answer exercise fails and the base observer handles the failure itself, the caller's listener hears nothing, so a screen waiting on the request cannot tell that it has ended. Callers should be able to opt in to hearing this, with existing listeners unaffected.

In onFailure, the call to super.onFailure decides everything. When it returns true, the method returns true straight away and the listener is skipped. That makes sense for the message, since the base observer has presumably dealt with the failure already, but the silence also hides the fact that the request is over. A screen that disables its delete button or shows a progress indicator while waiting gets no signal to undo that.

Calling onDeleteFailed in that branch would be the shortest route, but it changes what every current listener receives and would probably show a second error on top of whatever the base observer did. Adding a third method to OnDeleteErrorExerciseListener is no better: ExerciseDetailActivity creates that interface anonymously and would stop compiling, and a default method relies on build settings that would have to be checked. I prefer a separate interface, OnDeleteErrorExerciseHandledListener, which extends the existing one. The request method keeps its signature, and a caller opts in simply by passing an object of the richer type.

Take exercise id "42" and a failure for which super.onFailure returns true. At present the method returns true and the listener gets no call. With the change, a plain OnDeleteErrorExerciseListener still gets nothing, while an OnDeleteErrorExerciseHandledListener gets onDeleteFailureHandled("42") once, and the method still returns true. If super.onFailure returns false, the new branch is not entered and control reaches the existing listener check as before. A null listener is safe because instanceof is false for null.

The new callback carries only the id, not the message, so that nobody is tempted to display the error again. It runs after super.onFailure, so the base handling has finished by then. The header comment speaks of both listener callbacks arriving on the main thread; with a third one that wording needs to cover them all. A test should pin down that handled failures reach only the opted-in type, that onDeleteFailed is not called alongside it, and that the return value stays true.

@@ -1,7 +1,7 @@
 /*
  * Sends a request to delete one wrong-answer exercise from the error book and reports the result
  * to a caller-supplied listener. The request body is a map holding the current session id and the
- * exercise id. The call runs through the shared IO-to-main transform, so both listener callbacks
+ * exercise id. The call runs through the shared IO-to-main transform, so all listener callbacks
  * arrive on the main thread. On success, a DeleteErrorExerciseEvent carrying the exercise id and
  * subject id is also posted on the default EventBus, so other screens can drop the item.
  */
@@ -41,8 +41,12 @@
                     @Override
                     public boolean onFailure(Throwable e, String message, int code) {
                         // When the base observer reports that it has handled the failure itself,
-                        // the listener is not told.
+                        // onDeleteFailed is not called. Only a listener that opted in is told that
+                        // the request is over.
                         if (super.onFailure(e, message, code)) {
+                            if (listener instanceof OnDeleteErrorExerciseHandledListener) {
+                                ((OnDeleteErrorExerciseHandledListener) listener).onDeleteFailureHandled(errorExerciseId);
+                            }
                             return true;
                         }
                         if (listener != null) {
@@ -75,4 +79,13 @@
         void onDeleteFailed (String message);
         void onDeleteSuccess (String errorExerciseId);
     }
+
+    /**
+     * Optional extension for callers that also need to know when a delete failed but the base
+     * observer has already handled the failure, for example to re-enable a button. No message is
+     * passed, and onDeleteFailed is not called for the same failure.
+     */
+    public interface OnDeleteErrorExerciseHandledListener extends OnDeleteErrorExerciseListener {
+        void onDeleteFailureHandled (String errorExerciseId);
+    }
 }
